The outbound-click tracker gives no sign of what it is doing. When the integrity event turns up with fewer URLs than expected, or with pageFinished false, nothing shows why. A URL may have been dropped because it did not parse or had no host. Page callbacks may have arrived after the event was already sent. The event may have gone out without a context. The tracker should leave enough diagnostic output to explain each of these cases: what was skipped and for what reason, and what the event held when it was sent. The event and its behaviour must not change.

The tracker gathers URLs in onPageStart and notes a finished load in onPageFinished. It sends a single INTEGRITY_OUTBOUND_CLICK_EVENT from fireClickEvent. That happens either when onBrowserClose runs or when getAsBoolean is called. eventFired is set before the dispatch, so the event goes out at most once. Every branch that declines to do work returns quietly. In onPageStart, a URL is dropped without trace in three cases: the event has already been sent, CommonUtils.parseUri returns null, or the parsed Uri has no host. In onPageFinished, a null view or an already-sent event leaves pageFinished as it is, again without trace. Dispatch also passes a null context whenever mFragmentController is null, and nothing reports that either.

The result is that the event cannot explain itself. Suppose it arrives with two URLs when the user plainly went through more pages. Nothing tells whether the others were hostless, unparseable, or arrived late. Suppose pageFinished is false. It could be that no page finished, or that the only onPageFinished call had a null view. These are exactly the questions someone debugging integrity data will ask, and each answer sits in one of the silent return paths.

I will use android.util.Log with a TAG of "OutboundClickTracker". The name is 20 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions. The file already depends on the Android platform through android.net.Uri, so this adds no new dependency. Each rejection branch gets a message naming its reason. Paths that are unexpected but harmless use Log.w: a null view in onPageFinished, a URL that cannot be parsed, a URL without a host, and dispatch without a fragment controller. Normal lifecycle notes use Log.d: which trigger sent the event, duplicate triggers, and callbacks that arrive after sending. The one message built by heavy concatenation, the dispatch summary, sits behind Log.isLoggable(TAG, Log.DEBUG). That way it costs nothing unless debug logging is turned on for the tag.

Logging each drop as it happens helps with live debugging. It does not show what the final event missed. For that I will add two private counters, droppedUnparsedUrls and droppedHostlessUrls. onPageStart increments them and the dispatch summary includes them. The summary also gives the number of recorded URLs, pageFinished, and whether a fragment controller exists. One line then holds everything needed to interpret the event. I considered a third counter for URLs that arrive after sending. It would never appear in the summary, because the summary is written before those URLs exist. A per-call debug message handles that case better. The counters are private, so the public fields that other code probably reads (clickEvent, visitedUrls, eventFired, pageFinished) keep their names and meaning.

To give each rejection its own reason, onPageStart's combined check "uri == null || uri.getHost() == null" becomes two checks. The outcome is unchanged: in both cases the URL is not added and the method returns. The existing comment saying unparseable or hostless URLs are not recorded stays accurate. I will not put the URL itself in any log line. Visited URLs can carry query strings with personal data, and logcat is readable far more widely than the integrity event. For hostless URLs I log only the scheme, which is usually the useful clue anyway (about, data, javascript and similar).

The dispatch summary is logged after Preconditions4.checkIndex(urls, 0) and after the list has been assigned to the event. So whatever that precondition enforces has already been checked when urls.size() is read, and the summary describes what the event actually received. The null-context warning sits just before the call to BrowserLiteBridge.create. I leave the dispatch expression and its ternary on mFragmentController exactly as they are. The warning only repeats the same condition.

getAsBoolean and onBrowserClose each get a debug line when they trigger the send. Each also gets an else branch that notes the event was already sent. Both still call fireClickEvent under the same !eventFired test. getAsBoolean still returns true on every path. fireClickEvent itself keeps its logic, including its early return when eventFired is set. The log calls are the only new statements in it.

Take a short session as an example. onPageStart receives "https://example.org/a", then "about:blank", and then the browser closes. Under the current code, the first URL is recorded. "about:blank" probably parses to a Uri with scheme "about" and a null host, so it is dropped silently. The event goes out with one URL, and nothing in the logs suggests another page was seen. With the new code, the second call increments droppedHostlessUrls and logs a warning mentioning scheme=about. onBrowserClose logs that it is sending the event. With debug logging on, the summary reads recordedUrls=1, pageFinished=false, droppedUnparsed=0, droppedHostless=1, along with whether a fragment controller is present. The event payload is the same in both cases.

Take a second example. The event is sent by getAsBoolean, and onPageFinished then arrives with a non-null view. Today the callback does nothing and leaves no trace. Under the new lines it still leaves pageFinished unchanged, but logs that it came after the event was sent. A later onBrowserClose logs that the event was already sent and does not dispatch again.

A test with a Robolectric-style log shadow should check several things. A hostless URL produces the warning and is absent from visitedUrls. A null view in onPageFinished produces the null-view warning and leaves pageFinished false. Calling getAsBoolean and then onBrowserClose dispatches once and logs "already sent" on the second call. No logged message contains the URL string passed to onPageStart.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.List;
@@ -21,12 +22,18 @@
     private static final String INTEGRITY_OUTBOUND_CLICK_EVENT =
             "INTEGRITY_OUTBOUND_CLICK_EVENT";
 
+    private static final String TAG = "OutboundClickTracker";
+
     // ── Fields ────────────────────────────────────────────────────────────
 
     public IntegrityEventData clickEvent;
     public List<String> visitedUrls;
     public boolean eventFired;
     public boolean pageFinished;
+
+    // Diagnostic counters: URLs passed to onPageStart before the event fired that were not recorded.
+    private int droppedUnparsedUrls;
+    private int droppedHostlessUrls;
 
     // ── Private helpers ───────────────────────────────────────────────────
 
@@ -42,6 +49,18 @@
         // The event takes the list itself. onPageStart stops adding to it once eventFired is set.
         event.visitedUrls = urls;
         event.pageFinished = pageFinished;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dispatching " + INTEGRITY_OUTBOUND_CLICK_EVENT
+                    + ": recordedUrls=" + urls.size()
+                    + ", pageFinished=" + pageFinished
+                    + ", droppedUnparsed=" + droppedUnparsedUrls
+                    + ", droppedHostless=" + droppedHostlessUrls
+                    + ", hasFragmentController=" + (mFragmentController != null));
+        }
+        if (mFragmentController == null) {
+            Log.w(TAG, "No fragment controller; dispatching outbound click event with null context");
+        }
 
         HashMap props = CollectionFactory.newHashMap();
         // Dispatch gets a null context when there is no fragment controller.
@@ -61,7 +80,10 @@
     @Override
     public boolean getAsBoolean() {
         if (!eventFired) {
+            Log.d(TAG, "getAsBoolean: sending outbound click event");
             fireClickEvent();
+        } else {
+            Log.d(TAG, "getAsBoolean: outbound click event already sent");
         }
         return true;
     }
@@ -71,23 +93,42 @@
         if (!eventFired && view != null) {
             // A null view, or an event already sent, leaves pageFinished unchanged.
             pageFinished = true;
+        } else if (eventFired) {
+            Log.d(TAG, "onPageFinished after outbound click event was sent; ignored");
+        } else {
+            Log.w(TAG, "onPageFinished with null view; pageFinished not set");
         }
     }
 
     @Override
     public void onPageStart(String url) {
-        if (eventFired) return;
+        if (eventFired) {
+            Log.d(TAG, "onPageStart after outbound click event was sent; URL not recorded");
+            return;
+        }
 
         Uri uri = CommonUtils.parseUri(url);
         // URLs that do not parse or have no host are not recorded.
-        if (uri == null || uri.getHost() == null) return;
+        if (uri == null) {
+            droppedUnparsedUrls++;
+            Log.w(TAG, "onPageStart: URL could not be parsed; not recorded");
+            return;
+        }
+        if (uri.getHost() == null) {
+            droppedHostlessUrls++;
+            Log.w(TAG, "onPageStart: URL has no host (scheme=" + uri.getScheme() + "); not recorded");
+            return;
+        }
         visitedUrls.add(url);
     }
 
     @Override
     public void onBrowserClose() {
         if (!eventFired) {
+            Log.d(TAG, "onBrowserClose: sending outbound click event");
             fireClickEvent();
+        } else {
+            Log.d(TAG, "onBrowserClose: outbound click event already sent");
         }
     }
 }
